The goods list adapter already has two other row layouts: street-snap rows hide sign-up, edit, the "more" menu, the status and the stock, and an "unknown" mode hides the whole operate bar. The host has no way to reach either one, because the mode is fixed at ordinary goods. The host should be able to read and change the mode on an existing adapter. After a switch, recycled rows should draw correctly for the new mode. Rows whose status is blank should show the action buttons, as an on-sale item does. Goods checked under one mode should not carry over into a batch action under another mode.

Today mGoodsType is a private field. It is initialised to EUserGoodsTypeStatus.GOODS_STATUS_GOODS and nothing in the adapter writes it again. updateView compares it against GOODS_STATUS_JIEPAI and GOODS_STATUS_UNKNOWN, so two complete row layouts exist in the code, but no caller can ever reach them. The gap is simply a missing entry point. The job is to give the host a way to set the mode, and to make sure everything the mode touches still behaves once it can change at runtime.

The entry point is a public setter taking the int value, plus a matching getter. I keep the int rather than taking the enum. The field stores the int, and the comparisons already call getValue() on the enum constants, so a host writes setGoodsType(EUserGoodsTypeStatus.GOODS_STATUS_JIEPAI.getValue()) just as the adapter compares internally. I do not add an enum overload or a constructor variant. One way in is enough, and setrefresh and setSearch already show that this adapter is set up through setters after construction.

The harder part is what a mode switch does to rows that are already inflated. getView reuses a convert view's holder and calls updateView for every bind. The street-snap block hides mTvGoodsStatus, mIvGoodsLable, mTvGoodsBaoMing, mTvGoodsEdit, mGoodsMore and mTvGoodsAmount. Nothing else in updateView ever sets mGoodsMore or mTvGoodsAmount back to visible.

While the mode was fixed, that never mattered, because a row hidden in street-snap mode never existed. Once the mode can go from JIEPAI back to ordinary goods, a recycled row would keep its "more" button and stock text hidden for good. The UNKNOWN block already handles this properly: its else branch shows grayLine and mOperateRoot again. I give the street-snap block the same shape. Its else branch shows mGoodsMore and mTvGoodsAmount. The status view needs no such help, because the status branch above already sets mTvGoodsStatus visible whenever the status is not blank. The label is hidden unconditionally on every bind anyway, so it does not need restoring.

Sign-up, share and edit are more delicate, because visibility there belongs to the status rule, not to the mode rule. For an INSTOCK row the three are hidden, and for any other non-blank status they are shown. Either way the status branch restores them before the street-snap block can hide them again.

The blank-status else branch only sets the menu text to 下架 and mGoodsStatus to down. It leaves the three buttons as the recycled view had them. So a blank-status row drawn after street-snap mode would stay without sign-up and edit. The field comment already says a blank status counts as down, which is the on-sale case. So I make that branch show the three buttons too, the same as the on-sale branch.

That branch sits before the street-snap block, which still overrides it in JIEPAI mode. The order comment ("this block must stay after the status branch") therefore remains true and stays as it is. This is a visible change for one more case: a blank-status row whose recycled view last held an INSTOCK row used to inherit hidden buttons, and now it shows them. That is the consistent reading of "blank counts as down", and the task names it.

Selection is the other thing a mode switch touches. idList collects ids from select-all, from addList in select-all mode, and from checkbox taps. The host reads it as a live list through getId, presumably for batch delete or take-down. If the host switches from ordinary goods to street snaps and then loads the other list through updateList, the ids checked before the switch would still sit in idList. updateList does not touch idList, and it does not check rows either. A later batch action would then act on goods the user can no longer see.

So when the mode really changes, the setter clears idList, resets setState(false) on every row still in mDataList, and calls notifyDataSetChanged so the checkboxes redraw. When the value passed equals the current mode, the setter returns at once. A host that calls it on every resume or tab bind then does not wipe a selection the user is building.

I considered leaving the selection to the host through clearId. But clearId only empties the ids and leaves each row's checked flag alone, so rows would still draw as selected. Doing both inside the adapter keeps them consistent.

The static MyGoodsFragmentActivity.isSelector stays the host's business. The adapter only reads it, and I don't write it from here. If select-all is still on after a switch, the next updateList leaves rows unchecked as it does now, and the next addList marks its rows checked as it does now.

Some examples. Suppose idList is [A, B] in ordinary mode. After setGoodsType(GOODS_STATUS_JIEPAI.getValue()), idList is empty, every row in mDataList has state false, and the list redraws. Calling setGoodsType(GOODS_STATUS_GOODS.getValue()) while already in ordinary mode leaves [A, B] and does not redraw.

Now a convert view last bound in JIEPAI mode is rebound in ordinary mode to an INSTOCK row. The status branch shows mTvGoodsStatus with 已下架 and hides sign-up, share and edit. The new else branch of the street-snap block shows mGoodsMore and the stock text. Without that else branch, the "more" button and the stock would stay hidden, and the user could not reach 上架 or 删除 from the popup. If the same view is rebound to a blank-status row instead, the status view is hidden, the three buttons are shown, and the popup offers 下架.

Tests should pin down these cases. A same-value call keeps idList and the row flags. A real change empties both. Switching into JIEPAI still hides the six parts. Switching back restores mGoodsMore and mTvGoodsAmount on a reused holder. The UNKNOWN mode still hides the divider and operate bar, and they come back when leaving it. getGoodsType returns the ordinary goods value before any call. Finally, I update the class header comment, and the field comment, which says the mode starts as ordinary goods. They now also need to say how it changes.

@@ -6,6 +6,7 @@
  * and isSelector (select all), and the chosen ids are kept in idList for getId. Delete and
  * take-down go through a confirm dialog, then an HTTP call answered in ViewHolder.onResponse; a
  * delete removes the row locally, while a take-down asks the refresh callback to reload.
+ * The host picks the row layout mode through setGoodsType; changing it drops the current selection.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -71,7 +72,8 @@
 
     /**
      * Row layout mode checked in updateView: the JIEPAI value hides several row parts and the
-     * UNKNOWN value hides the operate bar. Starts as the ordinary goods value.
+     * UNKNOWN value hides the operate bar. Starts as the ordinary goods value and is changed
+     * through setGoodsType.
      */
     private int mGoodsType = EUserGoodsTypeStatus.GOODS_STATUS_GOODS.getValue();
 
@@ -194,6 +196,35 @@
     public void setrefresh(refresh name) {
         // Passing null detaches the host; each call site checks for null.
         this.refresh = name;
+    }
+
+    /**
+     * 设置商品列表类型
+     *
+     * @param goodsType EUserGoodsTypeStatus 的取值
+     */
+    public void setGoodsType(int goodsType) {
+        // The same mode again changes nothing, so repeated calls keep the user's selection.
+        if (mGoodsType == goodsType) {
+            return;
+        }
+        mGoodsType = goodsType;
+        // Ids checked under the previous mode must not reach a batch action under the new one, so
+        // both the ids and each row's checked flag are dropped.
+        idList.clear();
+        if (mDataList != null) {
+            for (GoodsNewVO goodsVO : mDataList) {
+                goodsVO.setState(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前商品列表类型
+     */
+    public int getGoodsType() {
+        return mGoodsType;
     }
 
     /**
@@ -456,6 +487,11 @@
                     mGoodsStatus = down;
                 }
             } else {
+                // A blank status counts as on sale, so the actions are shown as in the branch
+                // above; this also undoes a hide left on a recycled row.
+                mTvGoodsBaoMing.setVisibility(View.VISIBLE);
+                mTvGoodsShare.setVisibility(View.VISIBLE);
+                mTvGoodsEdit.setVisibility(View.VISIBLE);
                 mTvGoodsUpOrDown.setText("下架");
                 mGoodsStatus = down;
             }
@@ -469,6 +505,11 @@
                 mTvGoodsEdit.setVisibility(View.GONE);
                 mGoodsMore.setVisibility(View.GONE);
                 mTvGoodsAmount.setVisibility(View.GONE);
+            } else {
+                // Other modes show the more button and the stock again, since nothing above
+                // restores them after a street-snap bind on a recycled row.
+                mGoodsMore.setVisibility(View.VISIBLE);
+                mTvGoodsAmount.setVisibility(View.VISIBLE);
             }
             if (EUserGoodsTypeStatus.GOODS_STATUS_UNKNOWN.getValue() == mGoodsType) {
                 // UNKNOWN mode hides the divider and the whole operate bar; every other mode shows
